The payment screen can be opened with the wrong pay_type. If the user confirms an order with "ALIPAY" and then taps place-order again before the reply arrives, the pending order goes on to payment as "WXPAY_APP", a mode it was not placed with. Opening the payment dialog again, picking a mode there or cancelling it must leave an already confirmed order's mode alone. Each new dialog should still start on "WXPAY_APP".

The field payMentModeStr does two jobs at present. It holds whatever the user is picking in the dialog that is open now, and it also stands for the mode of the order that has already been confirmed. The comment in handleResult says that pay_type is read when the reply arrives, so whatever happens to the field between confirming and the reply ends up on the payment screen. The place-order tap resets the field to "WXPAY_APP" before it builds the dialog, and both aliPayClick and wxPayClick write to it straight away.

Take an order confirmed with "ALIPAY". surePay puts "ALIPAY" into the bean, which is right. If the user taps place-order once more before the reply, the reset turns the field into "WXPAY_APP", and the reply then opens payment with pay_type "WXPAY_APP" for an order placed as "ALIPAY". The opposite also happens: an order confirmed on the default, followed by a second dialog where the user picks "ALIPAY" and cancels, goes on as "ALIPAY". With the new lines the first case keeps "ALIPAY" and the second keeps "WXPAY_APP", because neither opening a dialog nor picking in it reaches the field.

I want the pending choice to live with the dialog it belongs to. The listener handed to setPayClick is created anew on every tap, so a member of that anonymous class gives each dialog its own choice, starting at "WXPAY_APP". That makes the explicit reset unnecessary, and it goes. surePay becomes the only callback that copies the choice into payMentModeStr, right before the bean takes it, so the bean and the later pay_type come from the same value. Removing the reset alone would not do: the next dialog would then start on the previous choice, and the two click callbacks would still overwrite the confirmed mode. Refusing taps while an order is pending would also close the gap, but it needs a flag cleared on every way a request can end, and a missed one would leave the button dead.

One limit remains. If the user actually confirms a second order before the first reply, the field holds the mode of the later one, since there is still a single field. The comment in handleResult should say so plainly, and it has to change anyway because it describes the mode as simply the one chosen in the dialog. The two log messages keep their text and print the choice just made, as they do now. ShopDetaileActivity starts this screen with a product only, so nothing changes for it.

A test should confirm with "ALIPAY", tap place-order again, deliver a result and expect pay_type "ALIPAY". A second should confirm on the default, open another dialog, pick "ALIPAY", cancel, and expect "WXPAY_APP". A third should check that a dialog opened after an "ALIPAY" order and confirmed without a pick sends "WXPAY_APP".

@@ -151,9 +151,8 @@
           return;
         }
 
-        // Resetting the mode here makes each new dialog start on the default, even if the previous
-        // dialog ended on the other choice.
-        payMentModeStr = "WXPAY_APP";
+        // payMentModeStr is left alone here: an order confirmed earlier may still be waiting for
+        // its reply, and handleResult needs the mode that order was placed with.
         selectPayDialog = new SelectPayDialog(PlaceOrderActivity.this);
         // This OrdersResult only carries display values for the dialog: the total fee is the
         // discounted price and the product fee is the list price.
@@ -162,19 +161,25 @@
         ordersResult.setTotalFee(productResult.getDiscountProductPrice());
         ordersResult.setProductFee(productResult.getProductPrice());
         selectPayDialog.initShareDialog(ordersResult);
-        // aliPayClick and wxPayClick only record the choice; nothing is sent until surePay, which
-        // reads whichever value was set last.
+        // aliPayClick and wxPayClick only record the choice of this dialog; nothing is sent until
+        // surePay, which makes the last choice the mode of the order.
         selectPayDialog.setPayClick(new SelectPayDialog.PayTypeClickListener() {
+          /**
+           * Choice made in this dialog so far. Every dialog gets its own listener, so each one
+           * starts on the default whatever the previous dialog ended on.
+           */
+          private String selectedModeStr = "WXPAY_APP";
+
           @Override
           public void aliPayClick() {
-            payMentModeStr = "ALIPAY";
-            LogUtils.E("payMentModeStr=" + payMentModeStr);
+            selectedModeStr = "ALIPAY";
+            LogUtils.E("payMentModeStr=" + selectedModeStr);
           }
 
           @Override
           public void wxPayClick() {
-            payMentModeStr = "WXPAY_APP";
-            LogUtils.E("payMentModeStr2=" + payMentModeStr);
+            selectedModeStr = "WXPAY_APP";
+            LogUtils.E("payMentModeStr2=" + selectedModeStr);
           }
 
           @Override
@@ -184,6 +189,8 @@
             PostPlaceOrderBean bean = new PostPlaceOrderBean();
             bean.setCourseId(12);
             bean.setOpenId("");
+            // Only confirming changes the mode that handleResult passes on.
+            payMentModeStr = selectedModeStr;
             bean.setPaymentModeStr(payMentModeStr);
             PostProductBean postProductBean = new PostProductBean();
             postProductBean.setCount(1);
@@ -279,7 +286,8 @@
   public void handleResult(WxPayPlaceResult result) {
     hideLoading();
     // pay_total is the list price and dis_count is the list price minus the discounted price, so
-    // 100 and 80 give 20; pay_type is the mode chosen in the dialog, read when the reply arrives.
+    // 100 and 80 give 20; pay_type is the mode of the order confirmed last, which a dialog opened
+    // since then does not change unless it is confirmed too.
     ARouter.getInstance().build("/education/PayActivity")
     .withSerializable(CommonContant.PAY_ORDER_INFO, result)
     .withDouble("pay_total",productResult.getProductPrice())
